When the activity under the privacy consent dialog is destroyed while the dialog is open, for example on rotation, the dialog stays recorded as the current one. Every later `showDialog` call is then silently ignored, so the user is never asked for consent again in that process, and the dead activity is kept in memory.

The dialog should go away with its activity, without counting as an answer. A dialog left on a closing activity must not block one for a live activity, and a request for a closing activity should be ignored. While the activity is alive, repeated calls must still do nothing.

`showDialog` decides whether to open anything by looking at one static slot. If `currentDialog()` returns anything but null, the call returns at once. The slot is emptied in `dismiss`, and the header comment says the same. So the whole mechanism rests on somebody calling `dismiss` on every dialog that was ever recorded.

Nobody does that when the host activity is destroyed. Android removes the leftover window of a dialog whose activity is gone and logs a leaked window, but it does not call `dismiss` on the `Dialog` object. The slot therefore keeps pointing at a dialog that has no window, and through it at the destroyed activity. The guard in `showDialog` cannot tell this dead dialog from one that the user is looking at.

Rotation shows the effect. Activity A calls `showDialog`, and the slot holds dialog D1. The device rotates, A is destroyed, and A2 is created in its place. A2 probably calls `showDialog` again from its start-up code, because consent has not been saved. Under the present lines `currentDialog()` still returns D1, the condition `currentDialog() != null` is true, and the call returns. A2 is left without a consent dialog until the process ends.

The cure is to make the dialog follow its host. When the host is destroyed, the dialog calls its own `dismiss`, which closes the window and empties the slot. In the rotation example, D1 is dismissed while A is being destroyed, so `currentDialog()` is null when A2 asks, and D2 opens.

For the signal I choose `Application.ActivityLifecycleCallbacks`. It is part of the platform, it works without the activity having to cooperate, and it needs no further library. Asking each host to call `dismissDialog` from its `onDestroy` would also work, but it would spread this file's bookkeeping over its callers, and one forgotten call would bring the problem back. The destroy callback is sent from `Activity.onDestroy`, before the platform cleans up leaked windows, so the dialog window can still be removed normally.

The application reports events for all activities, so the callback has to compare the reported activity with the dialog's own one. I use `===`, because two instances of the same activity class are different hosts. The other methods of the interface stay empty. In the callback I call `dismiss` on this very dialog and not the companion's `dismissDialog`, since the latter works on whatever the slot holds at that moment.

Registration belongs in `show`, before `super.show()`. If `super.show()` throws because the window token is bad, the slot has already been filled, and an early registration still makes sure that the slot is emptied when the host is destroyed. `show` may also be called a second time on an open dialog. A second registration would survive the single unregistration in `dismiss`, so I remember the application I registered with and skip the registration while that field is set. A dialog without an activity simply registers nothing.

The destroy event alone does not cover one common sequence. When an activity calls `finish()` and starts the next one, the next activity's `onCreate` usually runs before the old one's `onDestroy`. Suppose A is finishing with D1 still open, and B calls `showDialog` from `onCreate`. The slot still holds D1, so B would be refused, and nothing would ask again afterwards. `showDialog` therefore has to look at the host of the recorded dialog. If that host is finishing or destroyed, the recorded dialog is dismissed and the new one takes its place.

If the recorded host is still alive, the call is ignored as today, even when it comes from another activity. I do not want to move the dialog between two live activities, because the first one is still waiting for its answer. For example, two calls in a row from a live activity A give D1 and then nothing, under the old lines and under the new ones. A recorded dialog whose activity is null also counts as not gone, so it keeps blocking as it does now.

The activity passed to `showDialog` needs the same check. Opening a dialog on a finishing or destroyed activity can fail with a bad window token after the slot has been filled. For an activity that is already destroyed, no destroy event would ever follow to empty the slot again. Ignoring such a request is the honest result, since there is no screen left to ask on. It also comes before the slot is examined, so a late call from a closing activity cannot push out a dialog that is already recorded.

Replacement also affects `dismiss`. Today it sets `shownDialog` to null whichever dialog is being dismissed. That is harmless as long as only one dialog exists, but once D2 can replace D1, a late `dismiss` on D1 would empty the slot while D2 is on screen, and a third dialog could open on top. The slot should be emptied only when it holds the dialog that is being dismissed. Unregistering also goes into `dismiss`, so the application does not keep a closed dialog alive. The unregistration can happen during the destroy event itself, which is safe because the platform iterates over a copy of its callback list.

Closing the dialog this way must not count as an answer. According to the header comment, the agree button saves consent and runs the callback, and the disagree button finishes the host. Neither of these belongs to `dismiss`, so going through `dismiss` alone leaves the question open, and the next activity can ask it again. I do not want to reopen the dialog automatically on the recreated activity, because the stored callback probably captures the old one.

Callers notice little else. The signatures of `showDialog`, `currentDialog`, `setCurrentDialog` and `dismissDialog` stay as they are. The existing test opens a dialog with `showDialog(activity) { agreed = true }`, reads it back through `currentDialog()`, and later expects null. Both expectations still hold for a live activity. The comments on `dismiss` and on the slot need new wording, because a non-null slot no longer always makes `showDialog` return.

A test should pin down four cases. Destroying the host leaves `currentDialog()` null, with the callback not run, and a following `showDialog` on a fresh activity records a new dialog. With a finishing host still recorded, a call from a second, live activity replaces the dialog, and a later `dismiss` on the replaced one leaves the new one recorded. A second call while the host is alive keeps the same instance. A call with a finishing activity records nothing. One point still has to be checked in `BaseDialog`: whether its own `dismiss` does anything special for a destroyed activity. The slot is emptied after it returns in any case.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen privacy consent dialog and keeps at most one instance open at a time. The
  * companion showDialog creates the dialog, stores it in a static slot and shows it, and the slot
- * is cleared again only in dismiss. initViews wires the agree button, which saves consent, closes
+ * is cleared again only in dismiss. An open dialog follows its host activity and dismisses itself
+ * when that activity is destroyed, without running the callback. A dialog whose activity is already
+ * closing gives way to the next showDialog call from a live activity.
+ * initViews wires the agree button, which saves consent, closes
  * the dialog and runs the callback. It also wires the disagree button, which closes the dialog and
  * finishes the host activity. It then makes part of the policy text a link that opens an in-app
  * browser page.
@@ -9,6 +12,9 @@
 package com.i.scanner.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -29,6 +35,44 @@
 class PrivacyAgreementDialog(val activity: FragmentActivity?, val agreeCallBack: () -> Unit) : BaseDialog(activity) {
 
     private var privacyContentView: TextView? = null
+
+    /**
+     * The application that hostCallbacks is registered with, or null while the dialog does not
+     * follow its host.
+     */
+    private var followedApplication: Application? = null
+
+    /**
+     * The application reports the events of every activity, so the activity is compared with the
+     * host first. Only the destroy event matters here. The other methods are empty because the
+     * interface requires them.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This dialog is dismissed directly, because the static slot may hold another one.
+            if (activity === this@PrivacyAgreementDialog.activity) {
+                dismiss()
+            }
+        }
+    }
 
     private fun setupPrivacyText() {
         // 将“用户隐私保护建议”设置可点击
@@ -97,13 +141,30 @@
         setupPrivacyText()
     }
 
+    private fun startFollowingHost() {
+        // show can run again on an open dialog, and a second registration would outlive dismiss.
+        if (followedApplication != null) {
+            return
+        }
+        val application = activity?.application ?: return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = application
+    }
+
+    private fun stopFollowingHost() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        followedApplication = null
+    }
+
     /**
      * Clearing the static slot here is what lets showDialog open a new dialog later, since it
-     * returns early while the slot is non-null.
+     * returns early while the slot holds a dialog with a live activity. A dialog that has already
+     * been replaced leaves the slot to its successor.
      */
     override fun dismiss() {
         super.dismiss()
-        shownDialog?.let {
+        stopFollowingHost()
+        if (shownDialog === this) {
             shownDialog = null
         }
     }
@@ -113,6 +174,8 @@
      * padding lets the layout fill the whole screen.
      */
     override fun show() {
+        // Following starts first, so the slot is cleared with the host even if showing fails.
+        startFollowingHost()
         super.show()
 
         window?.let {
@@ -129,6 +192,7 @@
     companion object {
         /**
          * The static slot holds the dialog, and through it the activity, until dismiss clears it.
+         * A shown dialog is dismissed at the latest when its activity is destroyed.
          */
         @SuppressLint("StaticFieldLeak")
         private var shownDialog: PrivacyAgreementDialog? = null
@@ -141,11 +205,31 @@
             shownDialog = dialog
         }
 
+        /**
+         * A host that is finishing or destroyed can no longer carry a dialog. Null means that
+         * there is no host to lose, so it does not count as gone.
+         */
+        private fun isHostGone(host: FragmentActivity?): Boolean {
+            return host != null && (host.isFinishing || host.isDestroyed)
+        }
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, agreeCallBack: () -> Unit) {
-            // A second call is ignored while a dialog is recorded.
-            if (currentDialog() != null) {
+            // No destroy event would follow for a destroyed activity, so its dialog would keep
+            // the slot.
+            if (isHostGone(activity)) {
                 return
+            }
+
+            val recordedDialog = currentDialog()
+            if (recordedDialog != null) {
+                // A second call is ignored while the recorded dialog still has a live activity.
+                if (!isHostGone(recordedDialog.activity)) {
+                    return
+                }
+                // The next activity is often created before the finishing one is destroyed, so
+                // the old dialog has to give way here.
+                recordedDialog.dismiss()
             }
 
             // The slot is filled before show, so a repeated call made during showing is already
